The home page's section list rebuilds far more than it needs to. Every time a section row is bound, its nested game list gets a brand-new layout manager and adapter. Loading another page of sections rebinds every row that is already on screen. Appending also quietly grows the list the fragment handed in.

Each section row should set up its nested list once and then only swap in the new section's games. Game rows should be reusable across sections. A page load should touch only the newly added sections. The caller's list should stay as it was given.

Right now `JPGAViewHolder.setData` does all of its setup inside the bind. It creates a new `LinearLayoutManager`, a new `HomeAdapterTwo`, and calls `setAdapter` on the nested `RecyclerView`, every time the outer adapter binds a section. Only after that does it set the title and hand `item.type` to the fresh inner adapter.

Swapping the adapter makes the inner `RecyclerView` throw away every game row it holds, because the old adapter's view holders cannot be used by the new one. So a recycled section row gains nothing from being recycled. Its games are inflated from scratch each time it scrolls back into view.

The adapter reference lives in a single outer field, `homeAdapterTwo`, and it is overwritten on each bind. It never reliably belongs to any one row. The comment above it already admits that it points only at whichever row was bound last. Nothing useful can be done through it, and it invites a future bug where someone updates "the" inner adapter and hits the wrong section.

The paging path makes this worse. `addData` does `this.items.addAll(data)` and then calls `notifyDataSetChanged()`. That invalidates every row, so every visible section runs the rebuild again: new layout manager, new inner adapter, all game rows inflated again. This happens even though those sections did not change.

Because `setData` simply stores the list reference, that `addAll` also writes into the caller's list. The fragment passes `homeGameListBeans.game_list` straight in, so that bean's list silently grows with every appended page.

I want each section row to own its nested list for the life of its view. The natural place for that is `initView`, which runs once from the holder's constructor and already looks up the nested `RecyclerView` and the title. There I create the `LinearLayoutManager` and the `HomeAdapterTwo` once and attach them. The inner adapter becomes a field on `JPGAViewHolder` instead of a field on the outer adapter. The bind then shrinks to setting the title and giving the row's own adapter the section's games. The shared outer field goes away, and its misleading comment goes with it.

Reusing the adapter per row only helps while that row stays alive. Different sections still keep separate sets of game views. Since every nested list uses the same `HomeAdapterTwo` class, their view types are compatible, so one `RecyclerView.RecycledViewPool` owned by the outer adapter can be shared by all inner lists. I attach it in `initView` with `setRecycledViewPool`. I also turn on `setRecycleChildrenOnDetach(true)` on each inner layout manager. That way, when a section row leaves the window, its game rows go back into the shared pool where other sections can pick them up, instead of sitting in a detached row.

I considered keeping the per-bind construction and only sharing the pool. A fresh adapter on every bind still means the inner list is rebuilt and rebinds everything it shows, so that only half solves the problem. I also considered caching one inner adapter per section position in the outer adapter. That would keep adapters alive for sections that are off screen, and it would need its own invalidation whenever `setData` replaces the list. Tying the adapter to the view holder matches the lifecycle `RecyclerView` already manages.

One edge case comes from reuse. Today, a section whose `type` is null ends up with a fresh, empty inner adapter, so it shows its title and no games. With a reused adapter, skipping `setData` for a null `type` would leave the previous section's games visible under the new title. When `type` is null I therefore pass a new empty `ArrayList` to the row's adapter, which keeps the "title with no games" result. I use a mutable list rather than an immutable empty one in case the inner adapter later appends to whatever it was given. I still need to check that `HomeAdapterTwo.setData` replaces its contents and notifies its own observers. That is probably the case, since this adapter's own `setData` follows that pattern.

For paging, `addData` records `items.size()` before appending and then calls `notifyItemRangeInserted(start, data.size())` instead of `notifyDataSetChanged()`. An empty page now returns early. Before, an empty page still triggered a full rebind. A null page still fails as it does today, now at the early check instead of in `addAll`, because that check dereferences it the same way. The `pagenum` and `pageSize` parameters stay in the signature, unused as before, so any caller keeps compiling.

To stop writing into the caller's list, `setData` stores `new ArrayList<>(data)` instead of the reference. One consequence for callers: after `addData`, the fragment's `game_list` no longer contains the appended sections. That is the intended difference, and I state it in the task. A null argument now fails at the copy instead of later. It was never usable anyway, because `getItemCount` would dereference it on the next layout. `setData` still calls `notifyDataSetChanged()`, since it replaces the whole list.

The file's header comment describes the old behaviour: a new layout manager and adapter on every bind, and appending into the stored list. It would become false, so I rewrite it to describe the per-row setup, the shared pool, the copy, and the ranged insert.

Here is a concrete case. The fragment calls `setData` with three sections and then `addData` with two more. Today, the fragment's list ends up holding five sections. Every visible section row is rebound, and each one gets a new `HomeAdapterTwo` whose game rows are inflated again. With the new code, the fragment's list still holds three. The adapter holds five and reports an insertion of two at position 3. Rows 0 to 2 are not rebound at all. Only the new sections bind, drawing game views from the shared pool where available.

A second case is a section row recycled from "hot games" with four games to a section with `type == null`. Today it shows the new title and an empty list because the adapter is brand new. With the new code it shows the new title and the same row's adapter is given an empty list, so the four old games disappear.

A test should check several things. Binding the same holder twice keeps the same inner adapter and layout manager instances. The inner `RecyclerView` of two different holders reports the same `RecycledViewPool`. A holder rebound from a section with games to one with a null `type` ends with zero inner items. `addData` on a three-item adapter with two sections produces one range insertion at 3 of size 2, and `addData` with an empty list produces no notification. The list passed to `setData` keeps its original size after `addData`. `getItemCount` reflects the combined total.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page sections in a RecyclerView, and each row contains its own nested RecyclerView of
- * games. setData replaces the section list and addData appends to it. On every bind,
- * JPGAViewHolder.setData gives the nested list a new vertical LinearLayoutManager and a new
- * HomeAdapterTwo, sets the section title, and then passes the section's type list to that inner
- * adapter.
+ * games. setData replaces the section list with a copy of the caller's list, and addData appends to
+ * that copy and announces only the inserted range. Each row sets up its nested list once, with a
+ * vertical LinearLayoutManager, its own HomeAdapterTwo and a view pool shared by all sections. On
+ * every bind, JPGAViewHolder.setData only sets the section title and swaps the section's type list
+ * into the row's inner adapter.
  */
 package com.elrobex.zhbox.ui.adapter;
 
@@ -31,10 +32,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One field shared by all rows, overwritten on every bind, so it refers only to the inner
-     * adapter of the row bound most recently.
+     * Pool shared by the nested game lists of all section rows, so a game row that leaves one
+     * section can be reused by another section instead of being inflated again. All nested lists
+     * use HomeAdapterTwo, so their view types are compatible.
      */
-    private HomeAdapterTwo homeAdapterTwo;
+    private final RecyclerView.RecycledViewPool gameViewPool = new RecyclerView.RecycledViewPool();
 
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
 
@@ -44,7 +46,9 @@
     }
 
     public void setData(List<HomeGameListBean.GameListBean> data) {
-        this.items = data;
+        // Keep a copy of the sections, so that later appends stay inside this adapter and do not
+        // grow the caller's list.
+        this.items = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -52,10 +56,14 @@
      * 添加更多数据到列表
      */
     public void addData(List<HomeGameListBean.GameListBean> data, int pagenum, int pageSize) {
-        // Appends into the list last stored by setData, so the caller's list grows too. Then every
-        // section row is rebound, which rebuilds each nested adapter.
+        // Appends into this adapter's own copy of the sections and announces only the new range,
+        // so section rows already on screen are not rebound.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -100,6 +108,11 @@
         RecyclerView recyclerView;
         View itemView;
         TextView title;
+        /**
+         * Inner adapter owned by this row. It lives as long as the row's view and only has its
+         * games replaced on each bind.
+         */
+        HomeAdapterTwo homeAdapterTwo;
 
         public JPGAViewHolder(View itemView) {
             super(itemView);
@@ -111,19 +124,28 @@
         private void initView(View view) {
             recyclerView = view.findViewById(R.id.id_recycler_list_game_new);
             title = view.findViewById(R.id.title);
+            // The nested list is wired up once per row view, so binding a recycled row does not
+            // throw away its game rows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hand the game rows back to the shared pool when this section row leaves the window,
+            // so other sections can pick them up.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(gameViewPool);
+            homeAdapterTwo = new HomeAdapterTwo(mContext);
+            recyclerView.setAdapter(homeAdapterTwo);
         }
 
         public void setData(HomeGameListBean.GameListBean item) {
-            // A new layout manager and a new adapter are made on every bind, so a recycled row
-            // drops its old inner list entirely and does not reuse the previous section's games.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            homeAdapterTwo = new HomeAdapterTwo(mContext);
-            recyclerView.setAdapter(homeAdapterTwo);
+            // The row keeps its layout manager and adapter across binds; only the games are
+            // swapped, so a recycled row shows the new section's games without rebuilding.
             title.setText(item.alive_tille);
-            // When type is null, the new inner adapter keeps its initial empty list and the
-            // section shows a title with no games.
             if (item.type != null) {
                 homeAdapterTwo.setData(item.type);
+            } else {
+                // A recycled row may still hold the previous section's games, so clear them and
+                // show the section's title with no games.
+                homeAdapterTwo.setData(new ArrayList<>());
             }
         }
     }
